The device management screen can show a list that no longer matches what is stored. It loads the history only at start-up, after an unbind and after a connect, so coming back from the search or details screen shows the old rows and old connection states. Unbinding also always reports success: it drops the device's connection and tells other screens it was unbound, even if the stored record is missing or was not deleted. The screen should always show the stored devices. A failed unbind should say so and leave the device connected.

Today the list is filled by initLstDataMethod. It queries every history row through historyDevicesDaoUtils.queryAll and maps each one into a CustomBleDevicesBean. It then pushes bleDevicesBeanList into the adapter, creating the adapter on the first call. The method is reached from initData, from okClick after an unbind, and from the connect-event handler just before finish. Nothing reloads the list when the user returns from another screen. The add button opens BluetoothSearchListActivity without closing this activity, and the details button opens WebViewsActivity the same way. When either of those comes back, the rows and any connection state the adapter draws stay exactly as they were before the user left.

A second weakness sits inside initLstDataMethod itself. bleDevicesBeanList is cleared and rebuilt only when queryAll returns at least one row. With an empty table the old entries stay in the list. This is harmless today only because okClick removes the bean from the list by hand before it reloads. Once the list is also reloaded on returning to the screen, that shortcut no longer holds. Rows removed elsewhere would then linger on the screen, so the rebuild has to happen on every call.

The same method also carries four near-duplicate branches. There is a data/no-data split, crossed with adapter-exists/adapter-missing, and the empty view is built twice with identical layout params. Whether the empty view gets installed depends on which branch ran first. If the first load had data, no empty view is set until a later load happens to find the adapter's data empty. BaseQuickAdapter already switches to its empty view on its own whenever its data is empty. So the empty view can be installed once, when the adapter is created, and every load can simply hand over the list.

I therefore split the work. initLstDataMethod keeps its name and its role as the one reload entry point. It always clears bleDevicesBeanList, refills it from the rows, creates the adapter on the first call, and then calls setNewData and notifyDataSetChanged as before. Adapter creation moves into a small initListAdapterMethod. It builds the adapter, turns on the load animation, sets the empty view, the layout manager and the adapter. The centred, parent-filling empty view comes from createEmptyViewMethod, so the inflate-and-layout-params code exists once. The adapter still shares the bleDevicesBeanList instance, as it does now through setNewData.

initData still calls initLstDataMethod before attaching the item and child-click listeners. Because the first call still creates the adapter, the comment there about listeners waiting for that call stays true.

For returning to the screen I override onResume. It calls super.onResume first and then reloads. initData has probably just run in onCreate through XActivity, so reloading on the very first onResume would rebuild the list immediately. setNewData would also replay the item animation. A new isFirstResume field, true at start, skips exactly that first pass and lets every later resume reload. I considered refreshing on the BusProviderDisConnect event instead. But this activity only posts that event and does not subscribe to it, and it says nothing about changes made by the search screen. The resume hook covers both screens the activity launches without touching the event protocol.

okClick is the other half. Today it dismisses the dialog and then, for a connection status of 2 or 1, disconnects the device. It then removes the bean from the list, queries the row with queryById and deletes it. It logs, toasts "解除绑定成功", posts BusProviderDisConnect and reloads. The inline comment "解绑如果删除失败问题待处理" already admits that a failed delete is not handled.

Two cases go wrong. If queryById returns nothing, delete is handed null, which probably either throws or is swallowed inside CommonDaoUtils. If the delete does not take effect, the user is told the unbind worked, the device has already been disconnected, and other screens have been told it is gone. The reload then brings the row straight back.

The new okClick looks the row up first. If the row is missing, it logs, toasts "设备已解除绑定" and reloads so the stale row disappears. In that case it neither deletes, disconnects nor posts. If the row exists, it deletes the row and then calls queryById again with the same id. I use the second lookup rather than the result of delete because delete is only ever called as a statement here, and I don't want to rely on its return type. greenDAO probably drops the entity from its identity scope on a successful delete, so a second lookup that still finds it means the delete did not happen. In that case the user sees "解除绑定失败，请重试", the list is reloaded, and the connection and the event are left alone. Only when the row is really gone does the method check the connection status, disconnect on 2 or 1, log, toast success, post BusProviderDisConnect and reload.

The manual bleDevicesBeanList.remove is no longer needed, because every reload now rebuilds the list from the database. That includes the case where the last row was deleted.

Moving the disconnect after the delete changes the order a caller can observe. The device is no longer disconnected when the unbind fails. Moving it also changes the failure path: a failed unbind now shows a failure toast and posts no BusProviderDisConnect. In the success path the toast text, the event and the final reload stay as they are. The class header comment describes the unbind order and the reload points, so I rewrite its last sentences to match.

Here is the first example. Rows A (id 1) and B (id 2) are stored, B is connected, and the user unbinds B while the delete fails. Today B is disconnected and removed from the list, "解除绑定成功" is shown and BusProviderDisConnect is posted. The reload then finds two rows and shows B again. Under the new lines, B stays connected, "解除绑定失败，请重试" is shown, nothing is posted, and the list shows A and B.

Here is the second example. A single stored row A is deleted while the user is on the search screen, and the user comes back. Today the screen keeps showing A, and a later reload alone would not remove it either, because an empty table leaves the list uncleared. Under the new lines onResume reloads, queryAll returns nothing, and the list is cleared. The adapter then shows its empty view.

Some edge cases are unchanged. The connect-event handler still saves or updates the row, reloads and finishes. A reload right before finish is harmless. A resume that happens while an unbind dialog is open only rebuilds rows. customBleDevicesBean keeps pointing at the tapped bean, and okClick uses only its id and MAC, so a rebuilt list does not confuse it.

Tests should pin down the following. Unbinding the last device leaves the adapter with zero items and the empty view. A row that survives the delete produces the failure toast, no disconnect and no BusProviderDisConnect. A missing row produces no delete call. The first onResume does not reload, and a later one does.

@@ -4,8 +4,10 @@
  * list, attaches row and child-button listeners, then subscribes to BusProviderConnect events. A
  * row tap checks the device's connection status and either asks to disconnect or starts a connect
  * through WriteBluetoothInstruction. A successful connect event saves or updates the device's
- * history row, reloads the list and closes the screen. Unbinding disconnects if needed, deletes
- * the row and posts BusProviderDisConnect.
+ * history row, reloads the list and closes the screen. The list is rebuilt from the database on
+ * every load and again whenever the screen returns to the foreground. Unbinding deletes the row,
+ * checks that it is really gone and only then disconnects if needed and posts
+ * BusProviderDisConnect; a failed or pointless delete is reported and leaves the connection alone.
  */
 package com.android.edbluetoothproject.com.android.viewdevices;
 
@@ -94,91 +96,95 @@
      * the empty string, so a later OK needs a fresh row tap.
      */
     private String disConnectStr = "";//断开连接的Mac地址
+    /**
+     * True until the first onResume has passed; initData already loads the list then, so only
+     * later returns to the foreground reload it.
+     */
+    private boolean isFirstResume = true;//是否首次显示
 
     //初始化数据
     private void initLstDataMethod() {
-        // Every history row is reloaded here; each is mapped into a CustomBleDevicesBean, with
-        // name, MAC and device id passed through formatString and the database id copied as is so
-        // okClick can look the row up again.
+        // Every history row is reloaded here and the list is rebuilt from scratch on every call,
+        // so an empty database also empties the list; each row is mapped into a
+        // CustomBleDevicesBean, with name, MAC and device id passed through formatString and the
+        // database id copied as is so okClick can look the row up again.
         sqlLiteBluetoothDevicesList = historyDevicesDaoUtils.queryAll();
         //格式化数据结构
-        if (sqlLiteBluetoothDevicesList.size() > 0) {
-            // The list is rebuilt from scratch only when the database has rows; when it has none,
-            // bleDevicesBeanList keeps whatever it held before.
-            bleDevicesBeanList.clear();
-            for (BluetoothDevicesHistoryBean bluetoothDevicesHistoryBean : sqlLiteBluetoothDevicesList) {
-                CustomBleDevicesBean customBleDevicesBean = new CustomBleDevicesBean();
-                customBleDevicesBean.setDevicesId(bluetoothDevicesHistoryBean.getDId());
-                customBleDevicesBean.setDevicesName(CommonUtility.UIUtility.formatString(bluetoothDevicesHistoryBean.getDName()));
-                customBleDevicesBean.setDevicesMac(CommonUtility.UIUtility.formatString(bluetoothDevicesHistoryBean.getDMac()));
-                customBleDevicesBean.setDevicesRsid(CommonUtility.UIUtility.formatString(bluetoothDevicesHistoryBean.getDDevicesId()));
-                bleDevicesBeanList.add(customBleDevicesBean);
-            }
-        }
-        // Every path through this block leaves bluetoothManageListAdapter non-null when it started
-        // null, which initData depends on when it attaches listeners right after the first call.
-        if (bleDevicesBeanList.size() > 0) {//判断列表数量是否有
-            // With data, an existing adapter just receives the list again; otherwise one is
-            // created and attached with a vertical LinearLayoutManager.
-            if (!CommonUtility.Utility.isNull(bluetoothManageListAdapter)) {
-                bluetoothManageListAdapter.setNewData(bleDevicesBeanList);
-                bluetoothManageListAdapter.notifyDataSetChanged();
-            } else {
-                bluetoothManageListAdapter = new BluetoothManageListAdapter();
-                bluetoothManageListAdapter.openLoadAnimation();
-                rvBluetoothmanageList.setLayoutManager(new LinearLayoutManager(context));
-                bluetoothManageListAdapter.setNewData(bleDevicesBeanList);
-                rvBluetoothmanageList.setAdapter(bluetoothManageListAdapter);
-                bluetoothManageListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // With no devices, a first call creates the adapter with an empty view; later calls
-            // only reinstall the empty view when the adapter currently shows no rows.
-            if (CommonUtility.Utility.isNull(bluetoothManageListAdapter)) {
-                bluetoothManageListAdapter = new BluetoothManageListAdapter();
-                bluetoothManageListAdapter.openLoadAnimation();
-                rvBluetoothmanageList.setLayoutManager(new LinearLayoutManager(context));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // The empty view is inflated with a null parent, so layout params that fill the
-                // parent and center it are set by hand before it is handed to the adapter.
-                View view = LayoutInflater.from(context).inflate(R.layout.view_bluetoothmanagelist_emptyview, null);
-                view.setLayoutParams(lp);
-                bluetoothManageListAdapter.setEmptyView(view);
-                rvBluetoothmanageList.setAdapter(bluetoothManageListAdapter);
-            } else {
-                if (bluetoothManageListAdapter.getData().size() <= 0) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    View view = LayoutInflater.from(context).inflate(R.layout.view_bluetoothmanagelist_emptyview, null);
-                    view.setLayoutParams(lp);
-                    bluetoothManageListAdapter.setEmptyView(view);
-                    bluetoothManageListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        bleDevicesBeanList.clear();
+        for (BluetoothDevicesHistoryBean bluetoothDevicesHistoryBean : sqlLiteBluetoothDevicesList) {
+            CustomBleDevicesBean customBleDevicesBean = new CustomBleDevicesBean();
+            customBleDevicesBean.setDevicesId(bluetoothDevicesHistoryBean.getDId());
+            customBleDevicesBean.setDevicesName(CommonUtility.UIUtility.formatString(bluetoothDevicesHistoryBean.getDName()));
+            customBleDevicesBean.setDevicesMac(CommonUtility.UIUtility.formatString(bluetoothDevicesHistoryBean.getDMac()));
+            customBleDevicesBean.setDevicesRsid(CommonUtility.UIUtility.formatString(bluetoothDevicesHistoryBean.getDDevicesId()));
+            bleDevicesBeanList.add(customBleDevicesBean);
+        }
+        // The first call creates the adapter, which initData depends on when it attaches
+        // listeners right after that call.
+        if (CommonUtility.Utility.isNull(bluetoothManageListAdapter)) {
+            initListAdapterMethod();
+        }
+        // The adapter shares bleDevicesBeanList and shows its empty view by itself whenever the
+        // list has no rows.
+        bluetoothManageListAdapter.setNewData(bleDevicesBeanList);
+        bluetoothManageListAdapter.notifyDataSetChanged();
+    }
+
+    //初始化列表
+    private void initListAdapterMethod() {
+        // The adapter is created once with a vertical LinearLayoutManager and the empty view
+        // installed up front, so no later load has to decide whether to add it.
+        bluetoothManageListAdapter = new BluetoothManageListAdapter();
+        bluetoothManageListAdapter.openLoadAnimation();
+        bluetoothManageListAdapter.setEmptyView(createEmptyViewMethod());
+        rvBluetoothmanageList.setLayoutManager(new LinearLayoutManager(context));
+        rvBluetoothmanageList.setAdapter(bluetoothManageListAdapter);
+    }
+
+    //列表为空时显示的View
+    private View createEmptyViewMethod() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The empty view is inflated with a null parent, so layout params that fill the parent and
+        // center it are set by hand before it is handed to the adapter.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_bluetoothmanagelist_emptyview, null);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     @Override
     public void okClick() {//确认解绑
-        dialogTwoBtn.dismiss();//解绑的时候看是否是连接状态，如果是要断开连接
-        // A connection status of 1 or 2 means the device is disconnected before unbinding; any
-        // other value skips the disconnect.
+        dialogTwoBtn.dismiss();
+        // The history row is found by the id copied in initLstDataMethod. A row that is already
+        // gone is not deleted again; the list is only reloaded so the stale row disappears.
+        BluetoothDevicesHistoryBean bean = historyDevicesDaoUtils.queryById(customBleDevicesBean.getDevicesId());
+        if (CommonUtility.Utility.isNull(bean)) {
+            CommonUtility.DebugLog.e("Mouse==>:设备记录不存在");
+            CommonUtility.UIUtility.toast(context, "设备已解除绑定");
+            initLstDataMethod();
+            return;
+        }
+        historyDevicesDaoUtils.delete(bean);
+        // The row is looked up again to confirm the delete; while it is still stored the unbind
+        // counts as failed, the connection is kept and nothing is posted.
+        if (!CommonUtility.Utility.isNull(historyDevicesDaoUtils.queryById(customBleDevicesBean.getDevicesId()))) {
+            CommonUtility.DebugLog.e("Mouse==>:删除失败");
+            CommonUtility.UIUtility.toast(context, "解除绑定失败，请重试");
+            initLstDataMethod();
+            return;
+        }
+        //解绑成功后看是否是连接状态，如果是要断开连接
+        // A connection status of 1 or 2 means the unbound device is disconnected; any other
+        // value skips the disconnect.
         int connectStatus = EdApplication.getBluetoothClientInstence().getConnectStatus(customBleDevicesBean.getDevicesMac());
         if (2 == connectStatus || 1 == connectStatus) {
             EdApplication.getBluetoothClientInstence().disconnect(customBleDevicesBean.getDevicesMac());
         }
-        //解绑如果删除失败问题待处理
-        bleDevicesBeanList.remove(customBleDevicesBean);
-        // The history row is found by the id copied in initLstDataMethod; after deletion the list
-        // is reloaded from the database so it matches what remains stored.
-        BluetoothDevicesHistoryBean bean = historyDevicesDaoUtils.queryById(customBleDevicesBean.getDevicesId());
-        historyDevicesDaoUtils.delete(bean);
         CommonUtility.DebugLog.e("Mouse==>:删除成功");
         CommonUtility.UIUtility.toast(context, "解除绑定成功");
         BusProvider.getBus().post(new BusProviderDisConnect());
+        // The list is reloaded from the database so it matches what remains stored.
         initLstDataMethod();
     }
 
@@ -208,6 +214,19 @@
         // blueToothCanelOkListener.
         disConnectStr = "";
         bluetoothCanelDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just filled the list on the first pass; every later return to the
+        // foreground, for example back from the search or details screen, reloads it so rows
+        // stored or removed meanwhile and changed connection states show up.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        initLstDataMethod();
     }
 
     @Override
